The refund session tests only ever refund to payment method 1. The shared leg helper hard-codes that method, so no test covers the common case of a sale paid partly in cash and partly by another tender, then refunded in legs split across both. The session-finish request is also written out inline, so a second refund test would have to copy it.

I want a test where one line of a two-tender sale is refunded in two legs on different methods and then finished. The existing refund callers must keep working unchanged.

Today the refund path runs open, then one cash leg, then finish. `openRefund` authorizes and opens the session. `refundLeg` posts a leg whose body always carries `'payment_method_id':'1'`, and its own comment says the payment method is always 1. Finishing is an inline `pos.post` to `/refund/session/finish` inside `o7_refunds`. The body there carries `session_id`, the `version` read from the leg answer, `device_id` from `pos.deviceId` and a reason. The sale in that test is paid with a single 17.80 cash tender, so a single cash leg of 14.13 is all the test can say anything about.

That leaves a real gap. A sale settled over two tenders is ordinary at a till. Its refund should be able to go back over both, which means at least two legs, each naming its own method. Each leg also has to be sent with the version the previous leg returned. None of that is exercised. The helper cannot even express a leg on another method, so nobody could write the test without first changing the helper.

The helper is used elsewhere in the program with the five-argument form `refundLeg(pos, id(sale), session, 1, "14.14")`, as well as with "14.13". Those calls rely on method 1 implicitly, so I keep that signature exactly. It becomes a thin call into a new six-argument overload that takes the method id before the amount. Both are Strings, but the different arity keeps the overloads unambiguous. The comment that the method is "always 1" has to change, because the comment now covers the general form. I reword it to say the short form uses method 1.

For finishing, I pull the inline body into a static `finishRefund(pos, saleId, session, leg, reason)`. It takes the version from the given leg answer and returns the answered 200 body. `o7_refunds` then calls it with its leg and "Cold", and sends the same JSON it sends today, so that test checks exactly what it did before. The comment above the call still holds, since finishing still names the session and the leg's version. I make the helper static and package-visible like its siblings, so the other refund tests can probably use it too. I considered leaving the inline call alone and copying it into the new test, but two copies of a hand-built JSON string drift apart easily.

The new test is `o7b_refundSplitOverTenders`. It creates the burger and cola (17.80 total) and pays 10.00 on method 1, which leaves the order open, much as `o6_payment` shows for a 10.00 part payment on 14.13. It then pays 7.80 on method 3, and 10.00 + 7.80 = 17.80 settles the order. The test asserts PAID first, so a later failure is not mistaken for a payment problem. Method 3 is the same tender `o6_payment` already uses. The start has no settings change, so no cash rounding applies and the amounts stay exact.

It opens a session for `{'b1':1}`, whose quote in `o7_refunds` is 14.13. It then sends 7.80 on method 3 at version 1, and 6.33 on method 1 at the version the first leg answered. The arithmetic is 7.80 + 6.33 = 14.13, so the legs exactly cover the selection and the finish should succeed. Each leg asserts 200 with the answer as the message, in the style of `o7_refunds`. Finishing through the new helper must give order_type REFUND and final_total -14.13, the same outcome as the single-leg refund. That shows splitting the legs changes neither the type nor the total of the resulting document.

Compare the two forms. Under the present lines, `refundLeg(pos, saleId, session, 1, "7.80")` posts method 1 with no way to say otherwise. Under the new lines, the same call still posts method 1 with amount 7.80, while `refundLeg(pos, saleId, session, 1, "3", "7.80")` posts method 3. The only thing the second leg reads from the first is its `version`, which is the same field `o7_refunds` already reads before finishing.

One edge case is the version chain. The existing callers send version 1 twice in a row, which suggests a refused leg does not bump the version. My test reads the version from each answer instead of assuming the numbers, so it does not depend on how the server counts. I do not assert anything about a per-leg breakdown on the refund order, since I have no field I know the answer carries. The totals and type are what the existing test pins down, so they are what I pin here.

@@ -328,9 +328,7 @@
         assertEquals(leg.toString(), 200, pos.status);
         // Finishing names the session and the version the leg answer returned; the result is a
         // separate REFUND order with a negative total.
-        JsonObject refund = pos.answered(200, pos.post("/orders/" + saleId + "/refund/session/finish", json(
-                "{'session_id':'" + session + "','version':" + leg.get("version").getAsLong() + ",'device_id':'"
-                + pos.deviceId + "','reason':'Cold'}")));
+        JsonObject refund = finishRefund(pos, saleId, session, leg, "Cold");
         assertEquals("REFUND", refund.get("order_type").getAsString());
         amount("-14.13", refund, "final_total");
 
@@ -343,6 +341,29 @@
                 "'payment_method_id':'1','externally_completed':true,'reason':'Spilled','external_reference':'EXT-1'")));
         assertEquals(saleId, external.get("original_order_id").getAsString());
         amount("-3.67", external, "final_total");
+    }
+
+    /** O7b: a sale paid in cash and by tender 3 has one line refunded in two legs, one per tender, then finished. */
+    @Test
+    public void o7b_refundSplitOverTenders() throws Exception {
+        pos = MainPos.start(null);
+        // 10.00 cash leaves the 17.80 sale OPEN; 7.80 on tender 3 then settles it exactly.
+        JsonObject sale = pos.pay(pos.create(burger("b1"), cola("b2")), "1", "10.00", "");
+        sale = pos.pay(sale, "3", "7.80", "");
+        assertEquals("PAID", sale.get("order_status").getAsString());
+        String saleId = id(sale);
+
+        String session = openRefund(pos, sale, "'item_quantities':{'b1':1}");
+        // The burger's 14.13 goes back as 7.80 to tender 3 and the remaining 6.33 in cash; the
+        // second leg is sent with the version the first leg's answer returned.
+        JsonObject card = refundLeg(pos, saleId, session, 1, "3", "7.80");
+        assertEquals(card.toString(), 200, pos.status);
+        JsonObject cash = refundLeg(pos, saleId, session, card.get("version").getAsLong(), "1", "6.33");
+        assertEquals(cash.toString(), 200, pos.status);
+        // Two legs still make one REFUND order for the whole line.
+        JsonObject refund = finishRefund(pos, saleId, session, cash, "Cold");
+        assertEquals("REFUND", refund.get("order_type").getAsString());
+        amount("-14.13", refund, "final_total");
     }
 
     /** O8: the status list, search by order number, by dates with paging, and the device's recoverable orders. */
@@ -501,9 +522,24 @@
 
     static JsonObject refundLeg(MainPos pos, String saleId, String session, long version, String amount)
             throws Exception {
+        // The short form refunds to payment method 1.
+        return refundLeg(pos, saleId, session, version, "1", amount);
+    }
+
+    static JsonObject refundLeg(MainPos pos, String saleId, String session, long version, String methodId,
+            String amount) throws Exception {
         // Each leg gets a fresh random leg_id, so every call adds a new leg; the amount goes in as
-        // a bare JSON number and the payment method is always 1.
+        // a bare JSON number and the payment method is the one given.
         return pos.post("/orders/" + saleId + "/refund/session/leg", json("{'session_id':'" + session + "','version':"
-                + version + ",'leg_id':'" + UUID.randomUUID() + "','payment_method_id':'1','amount':" + amount + "}"));
+                + version + ",'leg_id':'" + UUID.randomUUID() + "','payment_method_id':'" + methodId + "','amount':"
+                + amount + "}"));
+    }
+
+    /** Finishes the session at the version the given leg answer returned; the REFUND order, answered 200. */
+    static JsonObject finishRefund(MainPos pos, String saleId, String session, JsonObject leg, String reason)
+            throws Exception {
+        return pos.answered(200, pos.post("/orders/" + saleId + "/refund/session/finish", json(
+                "{'session_id':'" + session + "','version':" + leg.get("version").getAsLong() + ",'device_id':'"
+                + pos.deviceId + "','reason':'" + reason + "'}")));
     }
 }
